If the questions form page cannot be loaded, because the device is offline or the server answers with an error, the user is stuck on an error page. The only way on is to press back and open the form again, and the app still tries to fill in a form that never arrived.

The screen should say that the questions could not be loaded, mention the HTTP status if there is one, and let the user try again in place or close. Closing must give callers what back on a failed page gives them today: an OK result without responses.

The form is requested exactly once. At the end of the WebView setup, `loadUrl` is called with `CUSTOM_QUESTIONS_URL` and an `Authorization` header built from the saved `AuthResponse`. Nothing in the activity calls for that page a second time, so the whole screen depends on one request succeeding. For an app used at event entrances and sales points, where connectivity is often poor, that is a weak spot.

The setup also ignores failure. `onPageFinished` compares only the URL, and a WebView reports a failed main-frame load as finished under the URL that was requested. The condition `url == CUSTOM_QUESTIONS_URL` is therefore true for a failed load too, and the activity goes on to run `showQuestionsForm` or its edit counterpart on a page that does not define it. The script fails silently, because the result callback passed there is null.

Take a device that is offline when checkout opens the form. Under the present code the WebView shows its built-in error page, `onPageFinished` receives the form URL, and the script call does nothing useful. If the user then presses back, `buildCqResponsesArray` is not defined on the error page either, so the callback receives the string "null". The activity sets `RESULT_OK` on an empty intent and finishes. To try again, the user has to leave and come back.

With the new behaviour the same offline load reaches `onReceivedError` first. That marks the load as failed and shows a dialog with the connection text and two buttons, "Try again" and "Close". When `onPageFinished` follows with the form URL, it sees the mark and returns before any script runs. Tapping "Try again" requests the page again, and if the connection is back, the form opens with the same options as on a first load.

The second example is a server answer with status 503. This does not go through `onReceivedError`, because the request itself succeeded; the WebView reports it through `onReceivedHttpError`. So I need both callbacks. In this case the dialog says that the server answered with error 503, which helps the user tell a server problem from a missing connection. I pass the status as a nullable `Int`, so that a single function chooses the text and neither callback has to build a message.

Both callbacks also fire for resources inside the page, such as images, stylesheets or scripts. A missing icon must not cover a working form with an error dialog, so I only react when the request is for the main frame and its URL is the form URL. The URL comparison matches the one in `onPageFinished`, which keeps the two sides in agreement about what counts as the form. A failure on some other page that the form might lead to keeps its present behaviour.

For the retry I considered `reload()` on the WebView. I prefer to repeat the original `loadUrl` call, because the `Authorization` header is attached to that call explicitly and I do not want to depend on how a reload treats extra headers. Moving the call into a small `loadForm` function also means the access token is read from the settings on every attempt. If the saved token has changed after a 401 answer, the next attempt uses the new one. The first load still sends the same URL and the same header.

The failure mark has to be cleared at the right moment. `loadForm` resets it before it requests the page, so each attempt starts clean and a successful retry runs the script as usual. I do not reset it in `onPageStarted`, since that would add a further callback and make the result depend on the order of events, while the activity already knows exactly when it starts a load.

Closing needs a decision about the result. `RESULT_CANCELED` would be tempting, but back on a failed page currently ends with `RESULT_OK` and no responses, and both the checkout screen and the sale confirmation sheet start this activity. They probably already cope with an OK result that carries no responses. Changing the code here could alter a sale flow that has nothing to do with loading, so closing gives the same result as today. The branch in `onBackPressed` for "null" or blank does exactly this already, so I move it into `finishWithoutResponses` and call that function from both places.

While the dialog is open, the back key goes to the dialog and not to the activity. If I only let the dialog disappear, the user would be left on the bare error page and would need a second press. I therefore treat cancelling the dialog the same as "Close". I turn off cancelling by a touch outside, because a stray tap next to the dialog should not end the question step of a sale.

The dialog's lifetime needs some care. A WebView callback can still arrive while the activity is finishing, and showing a dialog then can fail with a bad window token, so `showLoadError` sets the mark but returns before building anything if the activity is finishing or destroyed. In the other direction, a rotation destroys the activity while the dialog may be visible, and that would leak its window. `onDestroy` therefore dismisses it. Dismissing does not trigger the cancel listener, so no result is set by accident, and the recreated activity loads the form again by itself. `onDestroy` also runs when the intent carried no extras, which is harmless because the dialog field is then still null.

One load can report more than one failure, for example an error status followed by a dropped connection while the body is being read. Stacking two dialogs would force the user to answer twice, so any earlier dialog is dismissed before a new one is created, and the latest message wins.

The texts are literals in the activity. String resources would be the better home if the app is translated, but this activity has no texts of its own so far and I want the behaviour to stay in one place. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so no new dependency is involved.

A test can drive the `webViewClient` directly under Robolectric. It should pin down that a main-frame failure for the form URL shows the dialog and that a following `onPageFinished` evaluates no script. It should check that "Try again" loads the form URL again with the `Authorization` header, and that the next `onPageFinished` does run the script. "Close" and cancelling should both finish with `RESULT_OK` and no responses extra. Finally, a failed request that is not for the main frame should show no dialog, and a 503 answer should name 503 in the message.

@@ -3,6 +3,7 @@
  * caller as a list of FormFieldResponse. onCreate reads either a QuestionsFormOptions parcel or a
  * pair of purchase and event ids from the intent extras, then loads the form page with a bearer
  * token. When that page finishes loading, the chosen options are passed to a page script as JSON.
+ * If it cannot be loaded, a dialog offers to load it again or to close without responses.
  * When the page navigates to the submit host, or the user presses back, the page's responses are
  * read by script, decoded and set as the result before the activity finishes.
  */
@@ -13,10 +14,13 @@
 import android.os.Bundle
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 
@@ -54,6 +58,15 @@
      */
     private var questionsFormOptions: QuestionsFormOptions? = null
     private var updateResponsesOptions: UpdateResponsesOptions? = null
+    /**
+     * True from the moment the form page fails to load until the next attempt starts. The
+     * page-finished handler reads it, because a failed load is reported as finished too.
+     */
+    private var formLoadFailed = false
+    /**
+     * The dialog for the latest failed load, kept so that it can be replaced or dismissed.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +109,9 @@
                     // and inlined as the function's argument, giving a call such as
                     // showQuestionsForm({...}).
                     if (url == CUSTOM_QUESTIONS_URL) {
+                        // A failed load also finishes under the form URL, but the error page has
+                        // none of the form's functions to call.
+                        if (formLoadFailed) return
                         Timber.d("Executing javascript")
                         if (questionsFormOptions != null) {
                             view?.evaluateJavascript("javascript:showQuestionsForm(${json.encodeToJsonElement(QuestionsFormOptions.serializer().nullable, questionsFormOptions)});", null)
@@ -107,6 +123,30 @@
                         return
                     }
                     super.onPageFinished(view, url)
+                }
+
+                // Called when no usable answer arrives, for example without a connection.
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    if (isFormRequest(request)) {
+                        showLoadError(statusCode = null)
+                    }
+                }
+
+                // Called when the server does answer, but with an error status.
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (isFormRequest(request)) {
+                        showLoadError(statusCode = errorResponse?.statusCode)
+                    }
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -138,15 +178,76 @@
                 }
             }
 
-            // The access token comes from the saved AuthResponse setting and is sent as an extra
-            // header on this load.
-            loadUrl(
-                CUSTOM_QUESTIONS_URL,
-                mapOf(
-                    "Authorization" to "Bearer ${(SettingsKeys.AuthResponse.get() as AuthResponse?)?.accessToken}"
-                )
+            loadForm()
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so this sets no result.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the form page, both at first and when the user tries again. The access token comes
+     * from the saved AuthResponse setting, is read anew on every attempt and is sent as an extra
+     * header.
+     */
+    private fun loadForm() {
+        formLoadFailed = false
+        viewBinding.root.loadUrl(
+            CUSTOM_QUESTIONS_URL,
+            mapOf(
+                "Authorization" to "Bearer ${(SettingsKeys.AuthResponse.get() as AuthResponse?)?.accessToken}"
             )
-        }
+        )
+    }
+
+    /**
+     * Tells the form page itself apart from the images, scripts and other resources it loads,
+     * whose failures leave the form usable.
+     */
+    private fun isFormRequest(request: WebResourceRequest?): Boolean {
+        return request != null &&
+            request.isForMainFrame &&
+            request.url.toString() == CUSTOM_QUESTIONS_URL
+    }
+
+    /**
+     * Marks the current load as failed and offers to repeat it. statusCode is the HTTP status the
+     * server answered with, or null if the load failed without one. Closing the dialog, also with
+     * the back key, ends the activity without responses.
+     */
+    private fun showLoadError(statusCode: Int?) {
+        formLoadFailed = true
+        // WebView callbacks can still arrive while the activity is closing, when a dialog can no
+        // longer be shown.
+        if (isFinishing || isDestroyed) return
+        // One load can report more than one failure; only the latest is shown.
+        loadErrorDialog?.dismiss()
+        val message = if (statusCode == null) {
+            "The questions could not be loaded. Check the connection and try again."
+        } else {
+            "The questions could not be loaded. The server answered with error $statusCode."
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> loadForm() }
+            .setNegativeButton("Close") { _, _ -> finishWithoutResponses() }
+            .setOnCancelListener { finishWithoutResponses() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Ends the activity with RESULT_OK and an intent that has no responses extra.
+     */
+    private fun finishWithoutResponses() {
+        setResult(RESULT_OK, Intent())
+        finish()
     }
 
     @Deprecated("No longer in use.")
@@ -156,9 +257,7 @@
         // on submit.
         viewBinding.root.evaluateJavascript("javascript:buildCqResponsesArray();") {
             if (it == "null" || it.isBlank()) {
-                val returnIntent = Intent()
-                setResult(RESULT_OK, returnIntent)
-                finish()
+                finishWithoutResponses()
             } else {
                 val result = json.decodeFromString(ListSerializer(FormFieldResponse.serializer()), it)
                 val returnIntent = Intent()
